Photos taken in portrait on many phones are stored sideways, with an EXIF orientation tag that says how to turn them. The bitmap helpers ignore this tag. Proof thumbnails and the pictures loaded from the default proof and avatar paths can therefore show up lying on their side. The width limit for the screen is also checked against the stored width instead of the width the picture will have when shown. Pictures loaded from a file path should come back upright, as their orientation tag says. The limit of about a screen's width should apply to that upright picture.

There are two entry points that read a picture from a path. getThumbnail(String) hands BitmapFactory.decodeFile(path) straight to the Bitmap overload, which scales to THUMBNAIL_WIDTH. getAvatar first decodes only the bounds. It then doubles inSampleSize while options.outWidth / (inSampleSize * 2) still reaches the screen width, and finally decodes with that sample size. Neither one looks at the file's metadata. BitmapFactory does not apply the EXIF orientation by itself, so a JPEG whose pixels are stored landscape with a "rotate 90" tag comes back landscape. The proof photos come from the camera, so this is the normal case for a portrait shot, not a rare one.

The sample size has a related flaw. The loop compares against outWidth, the stored width. For a sideways picture, the width the user sees is the stored height. The promise in the javadoc, "at most about a screen's width wide", is really a promise about the displayed picture, so the loop should measure the side that becomes the width.

My plan has three parts. First, a small private helper opens an ExifInterface on the path and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value maps to 0, and so does a file whose metadata cannot be read, because the constructor throws IOException. Second, a private helper rotates a bitmap with a Matrix and Bitmap.createBitmap. It returns the argument itself when the angle is 0 or the bitmap is null. Third, both path-based methods use these helpers. android.media.ExifInterface and android.graphics.Matrix belong to the platform the file already builds on, so the only new imports are those two.

I keep the orientation lookup separate from the rotation on purpose. getAvatar needs the angle before it decodes, so it can choose between outHeight and outWidth for the sample-size loop. If one helper both decoded and rotated, it would either read the EXIF data twice or lose the chance to shape the sample size. The mirrored and transposed orientations are left at 0. They would need a flip as well as a turn, cameras almost never write them, and treating them as normal keeps today's result for them.

For getAvatar, take a 3000x2000 file tagged ROTATE_90 on a 1080-pixel-wide screen. Today the loop sees 3000. 3000/2 is 1500, which is at least 1080, so inSampleSize becomes 2. 3000/4 is 750, which stops the loop, and the picture decodes 1500x1000, lying on its side. With the change, the shown width is outHeight, 2000. 2000/2 is 1000, below 1080, so inSampleSize stays 1. The decode is 3000x2000, and the rotation turns it into an upright 2000x3000. That is still under twice the screen width, which is the same allowance the loop already grants. For a file with no tag, degrees is 0, the shown width is outWidth, and the result is exactly what it is today. The 4000-pixel example in the loop comment stays true for an unrotated photo. I reword the comment to speak of the shown width.

Memory needs care. When a turn is needed, createBitmap with a rotation matrix allocates a new bitmap, and the decoded one is then garbage. Both methods compare the rotated result with the decoded one and recycle the decoded one only when they differ. This follows the warning in the file header: because the helper returns its argument unchanged at 0 degrees, recycling without the identity check would destroy the result. In getThumbnail(String), I rotate before scaling so that THUMBNAIL_WIDTH applies to the upright width. A portrait 3000x4000 photo stored as 4000x3000 with ROTATE_90 gives 200x150 today and an upright 200x266 after the change. The height comes from 4000*200/3000 in scaleToWidth's integer arithmetic. Rotating the full decode costs a second full-size bitmap for a moment, but the method already holds a full decode, and recycling the sideways one straight away keeps the peak to that short overlap.

On null handling, decodeFile returns null for a missing or broken file. The rotation helper passes null through, so getAvatar still returns null in that case, and getThumbnail(String) still reaches scaleToWidth with null just as it does now. The ExifInterface constructor rejects a null filename with a runtime exception rather than an IOException. So the orientation reader returns 0 for a null path first, which keeps getAvatar's behaviour for a null path as it is today. A PNG or any file without EXIF data simply has no tag and yields 0.

The callers I know of need no change. ProofAddition1Fragment stores getThumbnail(filePath) in the thumbnail map. AccidentUploadActivity and UserFragment_Diff call getAvatar on fixed paths and then save or show the result. They now receive upright bitmaps, which is what the task asks for. The Bitmap overload of getThumbnail, getDefaultSign, toConformBitmap and the encoding helpers are untouched, so signatures and mixed photos keep their current pixels and the base64 format sent to the server stays the same. One caller saves through saveProofAsFile and later reloads the saved file with getAvatar. A rewritten file probably carries no orientation tag, so the second load reads 0 and does not turn the picture again.

A test should check three things. A JPEG tagged ROTATE_90 with stored size 3000x2000 should decode through getAvatar as 2000 wide and 3000 high on a 1080-wide display. The same file through getThumbnail(String) should come out 200 wide and 300 high. An untagged file should give the same sizes as today.

I also adjust the javadocs and the sentence in the header comment that lists what the class does, so they mention that path-based decodes come back upright.

@@ -1,7 +1,7 @@
 /*
  * Provides static helpers that turn bitmaps into base64 PNG text or a JPEG stream and shrink them
- * to a fixed width. Others draw a signature onto white or a drawing over a photo, decode a file at
- * a reduced sample size, or write a bitmap to disk through FileUtil. getThumbnail returns its
+ * to a fixed width. Others draw a signature onto white or a drawing over a photo, decode a file
+ * upright at a reduced sample size, or write a bitmap to disk through FileUtil. getThumbnail returns its
  * argument itself when it is already narrow enough, so recycling the source would then also
  * recycle the result.
  */
@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
@@ -57,8 +59,17 @@
         return scaleToWidth(bitmap, THUMBNAIL_WIDTH);
     }
 
+    /**
+     * A thumbnail of the picture at path, turned upright as its EXIF orientation says.
+     */
     public static Bitmap getThumbnail(String path) {
-        return getThumbnail(BitmapFactory.decodeFile(path));
+        Bitmap decoded = BitmapFactory.decodeFile(path);
+        // Turning first makes the thumbnail width apply to the width the picture is shown with.
+        Bitmap upright = rotateBitmap(decoded, readRotationDegrees(path));
+        if (upright != decoded) {
+            recycleBitmap(decoded);
+        }
+        return getThumbnail(upright);
     }
 
     public static Bitmap base64ToBitmap(String base64) {
@@ -95,24 +106,33 @@
     }
 
     /**
-     * The picture at path, decoded at most about a screen's width wide.
+     * The picture at path, turned upright as its EXIF orientation says and decoded at most about
+     * a screen's width wide.
      */
     public static Bitmap getAvatar(Context context, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This first decode only fills outWidth and outHeight and allocates no pixels.
         BitmapFactory.decodeFile(path, options);
+        int degrees = readRotationDegrees(path);
+        // A picture stored sideways is shown with its stored height as its width.
+        int shownWidth = (degrees == 90 || degrees == 270) ? options.outHeight : options.outWidth;
         int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
         options.inSampleSize = 1;
-        // Doubles the sample size while half the current decoded width still reaches the screen
-        // width. For a 4000-pixel photo on a 1080-pixel screen, 4000/2=2000 passes and gives 2,
-        // then 4000/4=1000 stops, so the photo decodes 2000 wide. The maxWidth > 0 check keeps a
-        // zero width from looping forever.
-        while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // Doubles the sample size while half the current shown width still reaches the screen
+        // width. For an unturned 4000-pixel photo on a 1080-pixel screen, 4000/2=2000 passes and
+        // gives 2, then 4000/4=1000 stops, so the photo decodes 2000 wide. The maxWidth > 0 check
+        // keeps a zero width from looping forever.
+        while (maxWidth > 0 && shownWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        Bitmap upright = rotateBitmap(decoded, degrees);
+        if (upright != decoded) {
+            recycleBitmap(decoded);
+        }
+        return upright;
     }
 
     public static void saveProofAsFile(Bitmap bitmap, String path) {
@@ -129,4 +149,41 @@
         int height = Math.max(1, bitmap.getHeight() * width / bitmap.getWidth());
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the file at path asks for, or 0
+     * when there is no such tag or the file cannot be read.
+     */
+    private static int readRotationDegrees(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        // Like scaleToWidth, this returns its argument itself when nothing needs to change.
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
